A contact has a first name, a last name and a separate name, but nothing gives a screen one display name that stays current. A list bound to name shows nothing when only the first and last names are filled in. A screen that builds the name itself never refreshes when one of the parts changes, because no event announces the combined value. Add a read-only fullName property: the trimmed first and last names joined by one space, falling back to name when both are blank. A change event for fullName should fire whenever any of those three values changes.

The bean keeps firstName, lastname and name as three unrelated strings. Every setter has the same shape: save the old value, assign, then call firePropertyChange with the property name, old value and new value. The comment on setName says plainly that none of the setters derives one name from another. The header comment says the getters just return the stored field. So the only names a view can bind to are the raw pieces. ManpowerServices creates new Contact instances, and Contacts hands them out as an array, probably for a list. That list has no single value to show when name is empty but firstName and lastname are filled.

A page can build the label itself by binding to firstName and lastname separately. But a computed label in the view is not refreshed on its own. The bean only announces "firstName" and "lastname" events. Anything that shows the combination has to know to listen for both, plus "name" if it wants a fallback. The combined value belongs in the bean, next to the parts it depends on, and it should announce its own changes.

I considered making setFirstName and setLastname write into name. That would silently overwrite whatever a service stored there. The existing comment describes name as independent, and callers may rely on that. Instead I add a read-only getFullName that computes the value on each call, and only the events are new. No stored field changes meaning, and no existing getter returns anything different.

The rules for getFullName are as follows. Each part is trimmed and used only if it is non-null and non-empty after trimming. When both parts are present they are joined with one space. When the result is empty, the method returns name unchanged, which may itself be null. For firstName "Asha" and lastname "Rao" it gives "Asha Rao". For firstName "  Asha " and lastname null it gives "Asha". For both parts null and name "A. Rao" it gives "A. Rao". For everything null it gives null. I use a StringBuffer rather than a StringBuilder, since the mobile runtime's Java level is probably older, and StringBuffer is safe there.

For events, setFirstName and setLastname first capture getFullName() before touching any field. Each then assigns and fires its existing event exactly as today. After that it fires "fullName" with the captured old value and a fresh getFullName(). setName needs the same treatment, because the fallback depends on name. While both parts are blank, calling setName("A. Rao") on a fresh bean moves fullName from null to "A. Rao". Without a fullName event there, a bound label would stay blank.

Firing "fullName" on every call would be noisy when the value does not really change. An example is setName while a first name is present, where fullName ignores name. PropertyChangeSupport probably suppresses events whose old and new values are equal and non-null, as the standard beans class does. Even if it does not, an extra event only makes a listener re-read a value it already has, which is harmless. So I do not add my own equality check and keep the setters as uniform as the rest of the file.

Ordering matters in one respect. The existing event for the changed field fires first and the fullName event second. A listener that receives "fullName" can then rely on firstName, lastname and name already being updated. Its re-read through the getters gives consistent values. The old fullName must be computed before the assignment, just as the file's own comment in setEffectiveStartDate warns for the single fields. Otherwise the event would carry the new combined value twice.

Comments need mending too. The header's "Getters just return the stored field" becomes false, so it now names getFullName as the one computed getter. The header also notes that changes to the first name, last name and name fire a fullName event. The setName comment gains a sentence about the fullName fallback, while keeping its point that name is never derived from the other two. getFullName gets its own comment stating the trimming, joining and fallback rules, so a binding author does not have to read the code.

Nothing else shifts. The constructor, the default contactType of "SISTER", the other setters and all existing event names stay as they are, including the lower-case "lastname". The listener methods are untouched, and every caller that sets effectiveStartDate or reads the array of contacts gets exactly what it does today. No stored format or server payload is involved, since fullName has no setter and no field.

A test should check the four getFullName cases above: both parts, one part with padding, fallback to name, and all null. It should register a listener and check the events. After setFirstName("Asha") on a fresh contact, the listener sees "firstName" with null to "Asha" and then "fullName" with null to "Asha". A later setLastname("Rao") yields "fullName" from "Asha" to "Asha Rao". A setName call while both parts are blank yields a "fullName" event carrying the new name.

@@ -4,7 +4,9 @@
  * single PropertyChangeSupport created for this instance, passing the property name, old value and
  * new value. Listeners registered with addPropertyChangeListener receive those events until
  * removed with removePropertyChangeListener, so a bound view can refresh when any field changes.
- * Getters just return the stored field.
+ * Getters just return the stored field, except getFullName, which is computed from the first name,
+ * last name and name. Setting any of those three also fires a "fullName" event carrying the
+ * combined value before and after the change, so a view bound to fullName refreshes as well.
  */
 package mobile.test.mobile.bean.manpower;
 
@@ -71,9 +73,11 @@
     }
 
     public void setFirstName(String firstName) {
+        String oldFullName = getFullName();
         String oldFirstName = this.firstName;
         this.firstName = firstName;
         propertyChangeSupport.firePropertyChange("firstName", oldFirstName, firstName);
+        propertyChangeSupport.firePropertyChange("fullName", oldFullName, getFullName());
     }
 
     public String getFirstName() {
@@ -85,9 +89,11 @@
      * listener or binding that expects "lastName" will not match it.
      */
     public void setLastname(String lastname) {
+        String oldFullName = getFullName();
         String oldLastname = this.lastname;
         this.lastname = lastname;
         propertyChangeSupport.firePropertyChange("lastname", oldLastname, lastname);
+        propertyChangeSupport.firePropertyChange("fullName", oldFullName, getFullName());
     }
 
     public String getLastname() {
@@ -181,12 +187,15 @@
 
     /**
      * name is stored independently of firstName and lastname; none of these setters derives one
-     * from the others.
+     * from the others. getFullName falls back to name when the first and last names are both blank,
+     * so setting it also fires a "fullName" event.
      */
     public void setName(String name) {
+        String oldFullName = getFullName();
         String oldName = this.name;
         this.name = name;
         propertyChangeSupport.firePropertyChange("name", oldName, name);
+        propertyChangeSupport.firePropertyChange("fullName", oldFullName, getFullName());
     }
 
     public String getName() {
@@ -227,6 +236,28 @@
     }
 
     /**
+     * Read-only display name: the trimmed first name and last name joined by one space, skipping
+     * any part that is null or blank. When both parts are blank, name is returned as stored, which
+     * may be null.
+     */
+    public String getFullName() {
+        StringBuffer fullName = new StringBuffer();
+        if (firstName != null && firstName.trim().length() > 0) {
+            fullName.append(firstName.trim());
+        }
+        if (lastname != null && lastname.trim().length() > 0) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastname.trim());
+        }
+        if (fullName.length() == 0) {
+            return name;
+        }
+        return fullName.toString();
+    }
+
+    /**
      * Listeners added here receive every property change fired by the setters above; the same
      * listener must be passed to removePropertyChangeListener to stop them.
      */
